On the Me tab, pulling the page down stretches the header background, but the stretch only ever grows. If the user pulls down and then eases back without letting go, the header stays at its tallest size until the page is fully back at the top, and then it snaps back. The header should follow the finger in both directions: it should shrink as the pull eases and sit at its normal size once the pull no longer reaches past it. The header should also restore correctly after the tab's view has been torn down and rebuilt.

Today the drag listener works out a target height as the offset plus 125dp. It then compares that target with `mIvBg.getHeight()`, which is the header's current height. Once a stretch has happened, the current height is already the stretched height. The first branch therefore only fires while the pull is still growing. For any smaller nonzero offset the comparison fails, and the `offset == 0` branch does not apply either, so nothing happens. The drag listener's comment even states this: a nonzero offset whose target is no taller than the current view leaves the layout as it is. The only way back to the normal size is an offset of exactly zero.

Here is an example where 125dp is 250px and the header starts 250px tall. A pull of 60 gives a target of 310, which is more than 250, so the bottom moves down 60px and the header becomes 310px. Easing back to 20 gives a target of 270. That is not more than 310 and the offset is not zero, so the header stays at 310px even though the pull now asks for 270. It stays there until the offset reaches 0, and then it jumps from 310 to 250 in one step.

The root cause is that the comparison uses a moving reference. The unstretched bounds are already recorded in `mOriginalRect` the first time a stretch happens. They are the right reference for every later offset, not just for the restore at zero. So I measure each drag against the unstretched height. The height to add is the target minus that height. When it is positive, the header is laid out from the saved bounds with the bottom pushed down by exactly that amount. When it is zero or less, or the offset is zero, the header is put back to the saved bounds. With the new rule, the same example gives 310px at a pull of 60, 270px at 20 and 250px at 0. The header tracks the pull smoothly.

I also considered keeping the current-height comparison and simply adding a shrink branch for smaller targets. That would still mix the stretched height into the arithmetic, and every frame would depend on the frame before it. Measuring against a fixed base makes each offset map to one height, whatever happened earlier in the gesture. That is easier to reason about and to test.

Before anything is stretched, `mOriginalRect` is null. In that case the header is at its natural size, so `mIvBg.getHeight()` is the correct base. The bounds are captured only when the first real stretch is about to happen, as they are now. I store a copy made with `new Rect(...)` rather than the object returned by `getLayoutRect()`. That object is probably freshly built on each call, but a copy guarantees that later layout passes cannot move the restore target. If the page returns to zero before any stretch, the current code reapplies the current bounds, which changes nothing. The new restore path simply returns when nothing has been recorded, so the visible result is the same.

Restoring now happens on many drag frames, not only at zero. A header that taller-than-base pulls never reach would otherwise be laid out again on every frame. So the restore skips the layout call when the header already has its recorded height. I also checked the case where the header's natural height is larger than 125dp. For example, at 300px a pull of 30 gives a target of 280. Today that does nothing. Under the new rule the added height is negative, the header is already at its recorded size, and again nothing changes.

The second weakness is the field's lifetime. Its comment says it is never reset. `MainActivity` creates this fragment with `new MainMeFragment()` and probably keeps the instance while switching tabs. If the view is destroyed and rebuilt, for example after a tab swap or a configuration change, the fragment keeps bounds from a view that no longer exists. The new view would be restored to those stale bounds. Clearing the field in `onDestroyView`, after calling the superclass, lets the rebuilt view capture its own bounds on its first stretch.

The 125dp base becomes a named constant next to `REQUEST_CODE_BIND`, so the comment and the code refer to the same thing. The logic itself moves into two small private helpers, one that stretches and one that restores. The listener then only decides which one to call. The class-level comment and the field comment both describe the old never-reset, zero-only behaviour, so they need rewriting to match. The rest of the fragment does not change: the status-bar padding, `fillUI`, the presenter and every click handler. The generated view binding only calls the click methods, so it is unaffected.

A test should pin down the height sequence for one gesture at a known density. It should drive offsets of 60, 20 and 0 through the drag callback and expect header heights of base plus 60, base plus 20, and base. It should also check that an offset whose target falls below the base leaves the header at its recorded size. A second case should destroy and recreate the view, change the header bounds, stretch, and release. It should confirm that the restore uses the new bounds rather than the first capture.

I leave the sign-in checks, the order-list arguments and the service call alone, since they are unrelated to the header's behaviour.

@@ -4,8 +4,10 @@
  * Application's current user, so a sign-in or sign-out made elsewhere shows up on return. Click
  * handlers either open screens through AppNavigator or, for account-bound entries, first check
  * that both an access token and a current user exist, and send the user to sign-in otherwise. The
- * drag listener and mOriginalRect share state: the first stretch records the header bounds that a
- * zero offset later restores.
+ * drag listener and mOriginalRect share state: the first stretch records the unstretched header
+ * bounds, every later offset is measured against them so the header follows the pull in both
+ * directions, and an offset that no longer reaches past them restores them. The record is dropped
+ * with the view, so a recreated view captures fresh bounds.
  */
 package com.m1248.android.vendor.fragment.main;
 
@@ -37,6 +39,9 @@
 
     private static final int REQUEST_CODE_BIND = 1;
 
+    /** Base height in dp that the drag offset is added to when stretching the header. */
+    private static final float HEADER_BASE_HEIGHT_DP = 125.0F;
+
     @BindView(R.id.iv_avatar)
     SimpleDraweeView mIvAvatar;
     @BindView(R.id.tv_nickname)
@@ -49,8 +54,9 @@
     View status;
 
     /**
-     * Header bounds captured on the first stretch. It is null until then and never reset, so every
-     * later restore goes back to that first capture.
+     * Unstretched header bounds, copied on the first stretch. It is null until then; every later
+     * offset is measured against it, and it is cleared when the view is destroyed so a recreated
+     * view captures its own bounds.
      */
     private Rect mOriginalRect;
 
@@ -73,30 +79,44 @@
         scroll.setDragCallback(new DampingScrollView.DragListener() {
             @Override
             public void onDrag(int offset) {
-                // The target height is the drag offset plus a 125dp base height. For example, with
-                // 125dp at 250px and an offset of 30, the target is 280, so against a 250px view
-                // the bottom moves down by 30px. Any nonzero offset whose target is no taller than
-                // the current view leaves the layout as it is.
-                int iv_bg_height = (int) (offset + InputUtils.dpToPx(125.0F));
-                if (iv_bg_height > mIvBg.getHeight()) {
-                    Rect layoutRect = mIvBg.getLayoutRect();
-                    // Only the first stretch records the bounds, so the restore target is the
-                    // unstretched header rather than one that is already stretched.
-                    if (mOriginalRect == null) {
-                        mOriginalRect = layoutRect;
-                    }
-                    mIvBg.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom + (iv_bg_height - mIvBg.getHeight()));
-                } else if (offset == 0) {
-                    // If the page returns to zero before any stretch has happened, the current
-                    // bounds are reapplied, which changes nothing.
-                    Rect rect = mOriginalRect;
-                    if (rect == null) {
-                        rect = mIvBg.getLayoutRect();
-                    }
-                    mIvBg.layout(rect.left, rect.top, rect.right, rect.bottom);
+                // The target height is the drag offset plus a 125dp base height, measured against
+                // the unstretched header. For example, with 125dp at 250px and a 250px header, an
+                // offset of 60 moves the bottom down by 60px, easing back to 20 pulls it up to 20px
+                // below its start, and 0 restores it.
+                int targetHeight = (int) (offset + InputUtils.dpToPx(HEADER_BASE_HEIGHT_DP));
+                int baseHeight = mOriginalRect != null ? mOriginalRect.height() : mIvBg.getHeight();
+                int extra = targetHeight - baseHeight;
+                if (offset != 0 && extra > 0) {
+                    stretchHeader(extra);
+                } else {
+                    restoreHeader();
                 }
             }
         });
+    }
+
+    private void stretchHeader(int extra) {
+        if (mOriginalRect == null) {
+            // Copy the bounds so later layout passes cannot move the restore target.
+            mOriginalRect = new Rect(mIvBg.getLayoutRect());
+        }
+        Rect rect = mOriginalRect;
+        mIvBg.layout(rect.left, rect.top, rect.right, rect.bottom + extra);
+    }
+
+    private void restoreHeader() {
+        // Nothing has been stretched yet, or the header is already at its recorded size.
+        if (mOriginalRect == null || mIvBg.getHeight() == mOriginalRect.height()) {
+            return;
+        }
+        Rect rect = mOriginalRect;
+        mIvBg.layout(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOriginalRect = null;
     }
 
     @Override
